Once a liveness check is under way, nothing can call it off. If the user changes their mind while the result is pending, the view model keeps querying every 3 seconds, and a late answer or error still shows a toast and acts on the screen. A second attempt then shares its query count with the first.

Let a screen cancel the check at any point. Cancelling should clear the loading state without a toast, stop further queries, ignore answers still on their way, and leave the next attempt a full set of queries. Checks nobody cancels must behave as they do today, and the server is not told about the cancellation.

The liveness check is a chain of asynchronous steps, and from `submitInfo` on each step starts the next one from its own callback. `submitInfo` sends the auth request and its success callback calls `queryCreditResult`. While the status is 0, that method schedules itself again through `ThreadManager.postDelayed` after 3000 ms. Nothing in the chain asks whether anybody still wants the result.

The missing piece is therefore an outside way to end an attempt. The chain ends by itself when a final status arrives, when a call fails, or when `retryCount` goes above 5. The last case takes at least five gaps of 3 seconds, because calls 1 to 5 send a request and the sixth one gives up. A user who backs out after the first query can still get the failure toast many seconds later.

Take an order id of "A100" whose first query answers with status 0. Today `retryCount` is 1 and a delayed call is queued. The user gives up, but after 3000 ms the call runs, `retryCount` becomes 2 and another request goes out. If that request fails, `onError` shows the network toast for a check the user has already abandoned. If it answers with status 1, the success branch runs, and that branch probably informs other parts of the app as well.

The shared counter makes a quick second attempt worse. Suppose the first chain has made two queries and the user submits again. The first query of the new chain then raises `retryCount` to 3, and both chains push the same number towards the limit. The new attempt can run into the upload failure message although it has not used its own five queries.

Resetting `retryCount` or setting a single cancelled flag is not enough. A flag has to be cleared when the next attempt starts, and a delayed query from the old attempt may still be queued at that moment. It would find the flag cleared and carry on. I need to know which attempt a piece of work belongs to, not only whether someone has cancelled.

So I give attempts a number. `attemptId` starts at 0 and only the new `cancelLiveness` raises it. Each entry point reads the number when it starts, the callbacks hold on to that value, and the delayed query passes it along. Work whose number differs from `attemptId` belongs to a cancelled attempt and returns at once. Without a cancel the number never changes, so every check passes and the existing branches run as before.

With the same "A100" example, the first query runs with attempt 0 and `retryCount` is 1. Cancelling sets `attemptId` to 1, `retryCount` to 0 and `loadingLiveData` to false. When the delayed call wakes up it still carries 0, so `countQuery` returns false and no request is sent. A new submission reads attempt 1, and its first query brings `retryCount` to 1, which leaves it all five requests.

Removing the delayed task from the work thread would be the other obvious way. I know of no removal call on `ThreadManager` from this code, and removal would not help with a request that is already on the network. The number covers both cases. The cost is that the queued task stays alive for up to 3 seconds and then does nothing, which I find acceptable.

Threads need some care, because the delayed query runs on the work thread while a screen cancels on the main thread. `attemptId` is volatile, so the work thread sees a new value. The check and the increment of `retryCount` also have to happen together, otherwise a cancel between them would leave a count of 1 behind for the next attempt. `countQuery` and the reset in `cancelLiveness` therefore use the same lock. A cancel that lands just after `countQuery` can still let one request out, but its answer is dropped.

The limit message has a similar gap. `showTipAndReset` posts its work to the main thread, so a cancel can happen after the sixth call has given up and before the posted block runs. Without a check there, the toast would still appear, and the block could also clear the loading state of a newer attempt. I check the attempt inside the posted block for that reason.

Both `queryCreditResult(orderId)` and `showTipAndReset(tip, enable)` are public, so I keep their signatures and let them delegate to private overloads that take the attempt. Called from outside, they act for the current attempt. `LivenessPrepareActivity` builds `LivenessViewModel` without arguments and the layout binding exposes it as its item, so I add nothing to the constructor. Wiring a back button or a cancel button to the new method is a separate step on the screen side.

I considered cancelling automatically when the view model is cleared, but I leave that out. Someone may leave the screen and still expect a successful result to be processed, and taking that away silently would be a different decision. An explicit method leaves the choice to the screen. It sets `loadingLiveData.value` directly and not through a post, because a posted false could arrive after the screen has shown loading for the next attempt. The method must therefore be called on the main thread, and its comment says so.

Cancelling only ends the waiting on this side. The server may still finish an auth request it has received, and no message goes out to stop it. A cancel also applies only to work started before it, so a later `startLiveness` or `submitInfo` reads the new number and runs normally. Cancelling when nothing is outstanding just raises the number and sets loading to false.

A test should use a fake request object and control the delayed call. It should cancel during each of the three requests and check that neither a late success nor a late error changes the toast. It should cancel between two queries and check that no further request is sent. It should also cancel after two queries, submit again and check that five queries go out before the limit message. A last case should run a pending chain without any cancel and still see the message on the sixth call.

@@ -4,7 +4,9 @@
  * screen moves on. submitInfo then sends an auth request using the order id from that stored
  * response and, on success, starts queryCreditResult, which polls every 3 seconds while the result
  * is pending. All outcomes reach the UI through the LiveData fields. retryCount is shared by the
- * polling calls and is reset whenever an attempt ends.
+ * polling calls and is reset whenever an attempt ends. cancelLiveness abandons the chain at any
+ * point: each call remembers the attempt it was started for, and an answer that arrives for a
+ * cancelled attempt is dropped without touching the UI.
  */
 package pp.elvodex.credit.liveness.viewmodel
 
@@ -50,7 +52,8 @@
     private val creditRequest: ICreditRequest = CreditRequestImpl()
     var orderId: String = ""
     /**
-     * Code in this class only sets this to false, on every failure path and when polling finishes.
+     * Code in this class only sets this to false, on every failure path, when polling finishes and
+     * when the attempt is cancelled.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val toastLiveData: MutableLiveData<String> = MutableLiveData()//toast弹窗
@@ -62,6 +65,13 @@
      * Counts result queries for one attempt. It is cleared whenever an attempt ends.
      */
     var retryCount = 0
+    /**
+     * Number of the current attempt. Only cancelLiveness raises it, so work that remembers an
+     * older number belongs to a cancelled attempt. Volatile because the delayed queries read it
+     * on the work thread.
+     */
+    @Volatile
+    private var attemptId = 0
 
 
     /**
@@ -70,9 +80,12 @@
     fun startLiveness() {
         val getSdkInfoReq = GetSdkInfoReq(17)
         getSdkInfoReq.version = SystemUtil.getAppInfo().versionName
+        val attempt = attemptId
 
         creditRequest.getSdkInfo(getSdkInfoReq, object : IHttpBizCallBack<BaseRcctResp<GetSdkInfoResp>>() {
             override fun onSuccess(code: Int, bean: BaseRcctResp<GetSdkInfoResp>?) {
+                // After a cancel the screen must not move on to the face recognition step.
+                if (isCancelled(attempt)) return
                 // A status of 0 on the outer response means the request itself succeeded; any
                 // other status shows the server's message.
                 if (bean != null && bean.status == 0){
@@ -91,6 +104,7 @@
                 }
             }
             override fun onError(errorStr: String?, code: Int) {
+                if (isCancelled(attempt)) return
                 loadingLiveData.value = false
                 toastLiveData.value = "网络异常，请重试"
             }
@@ -101,17 +115,27 @@
      * 查询结果，打点
      */
     fun queryCreditResult(orderId: String) {
+        queryCreditResult(orderId, attemptId)
+    }
+
+    /**
+     * Sends one query of the polling chain on behalf of the given attempt. Once that attempt is
+     * cancelled, no further query is sent and a late answer is ignored.
+     */
+    private fun queryCreditResult(orderId: String, attempt: Int) {
         // Counting happens before the check: the first call makes it 1, so calls 1 to 5 send a
         // request and the sixth stops with auth_upload_photo_failed. With 3-second gaps, that is
         // at least 12 seconds of waiting after the first query.
-        retryCount++
+        if (!countQuery(attempt)) return
         if (retryCount > 5) {
-            showTipAndReset(ResourceUtil.getString(R.string.auth_upload_photo_failed), false)
+            showTipAndReset(ResourceUtil.getString(R.string.auth_upload_photo_failed), false, attempt)
             return
         }
         val req = QueryResultReq(orderId)
         creditRequest.queryCreditResult(req, object : IHttpBizCallBack<BaseRcctResp<QueryResultResp>>() {
             override fun onSuccess(code: Int, bean: BaseRcctResp<QueryResultResp>?) {
+                // cancelLiveness has already reset the counter and the loading state.
+                if (isCancelled(attempt)) return
                 if (bean != null) {
                     if (bean.status == 0) {
                         //0未执行 1成功 2失败
@@ -135,7 +159,9 @@
                                 // Polls again after 3000 ms on the work thread with the same
                                 // orderId; retryCount is not reset here, so the count keeps
                                 // growing toward the limit.
-                                ThreadManager.postDelayed(ThreadManager.WORK_THREAD_TYPE, { queryCreditResult(orderId) }, 3000L)
+                                // The attempt is passed along, so a cancel during the wait ends
+                                // the chain when the delayed call runs.
+                                ThreadManager.postDelayed(ThreadManager.WORK_THREAD_TYPE, { queryCreditResult(orderId, attempt) }, 3000L)
                             }
                             else -> {//失败
                                 retryCount = 0
@@ -155,6 +181,7 @@
                 }
             }
             override fun onError(errorStr: String?, code: Int) {
+                if (isCancelled(attempt)) return
                 retryCount = 0
                 loadingLiveData.value = false
                 toastLiveData.value = "网络异常，请重试"
@@ -167,6 +194,7 @@
      * 功能描述 : 提交第三方识别信息
      */
     fun submitInfo() {
+        val attempt = attemptId
         val data = AuthData()
         // The request is sent with a default AuthData.
         val submitInfoReq = SubmitInfoReq(
@@ -175,15 +203,18 @@
                 orderId = sdkInfoBean?.data?.orderId.toString())
         creditRequest.submitInfo(submitInfoReq, object : IHttpBizCallBack<BaseRcctResp<SubmitInfoResp>>() {
             override fun onSuccess(code: Int, bean: BaseRcctResp<SubmitInfoResp>?) {
+                // A cancel while the auth request is under way keeps polling from starting.
+                if (isCancelled(attempt)) return
                 if (bean != null && bean.status == 0) {
                     // Polling uses the order id returned by this response.
-                    queryCreditResult(bean.data?.orderId.toString())
+                    queryCreditResult(bean.data?.orderId.toString(), attempt)
                 } else {
                     loadingLiveData.value = false
                     toastLiveData.value = bean?.message
                 }
             }
             override fun onError(errorStr: String?, code: Int) {
+                if (isCancelled(attempt)) return
                 loadingLiveData.value = false
                 toastLiveData.value = "网络异常，请重试"
             }
@@ -191,15 +222,60 @@
     }
 
     /**
+     * 取消当前活体检测
+     *
+     * Ends the current attempt: no further query is sent, answers still on their way are ignored,
+     * loading is cleared and no toast is shown. The server is not told, so it may still finish a
+     * request it has already received. A later startLiveness or submitInfo runs normally.
+     * Must be called on the main thread because it sets LiveData.value.
+     */
+    fun cancelLiveness() {
+        synchronized(this) {
+            attemptId++
+            retryCount = 0
+        }
+        // Set directly, not posted: a posted value could arrive after the next attempt has
+        // started and hide its loading state.
+        loadingLiveData.value = false
+    }
+
+    /**
+     * True when cancelLiveness has been called since the given attempt number was read.
+     */
+    private fun isCancelled(attempt: Int): Boolean = attempt != attemptId
+
+    /**
+     * Counts one more query, unless the attempt is cancelled. The check and the count share a lock
+     * with cancelLiveness, so a cancelled query on the work thread cannot raise the counter that
+     * the next attempt starts from.
+     */
+    @Synchronized
+    private fun countQuery(attempt: Int): Boolean {
+        if (isCancelled(attempt)) return false
+        retryCount++
+        return true
+    }
+
+    /**
      * 弹Toast, 恢复按钮状态, 重置重试次数
      */
     fun showTipAndReset(tip: String, enable: Boolean) {
+        showTipAndReset(tip, enable, attemptId)
+    }
+
+    /**
+     * Does the same on behalf of the given attempt, and nothing once that attempt is cancelled.
+     */
+    private fun showTipAndReset(tip: String, enable: Boolean, attempt: Int) {
         // The reset is posted to the main thread because this can be reached from the delayed
         // retry on the work thread, and LiveData.value may only be set on the main thread.
         ThreadManager.post(ThreadManager.MAIN_THREAD_TYPE) {
-            retryCount = 0
-            loadingLiveData.value = false
-            if (!enable) toastLiveData.value = tip
+            // Checked here because a cancel can come in before the posted block runs.
+            if (!isCancelled(attempt)) {
+                retryCount = 0
+                loadingLiveData.value = false
+                if (!enable) toastLiveData.value = tip
+            }
         }
     }
 
